The feedback test for gallery photos only ever picks one photo. The picker hands its result back as a list, but nothing checks what happens when that list holds more than one entry. If the feedback screen uploaded only the first photo, or uploaded them all and sent only one address, the tests would still pass and a user's extra photos would be lost unnoticed. We want a case where two photos are picked together and the sent feedback carries the address of each one. The existing single-photo case must stay covered exactly as strictly as now.

The photo test writes one file, cover.jpg, into the cache directory, wraps it in a FileInfo and delivers an ArrayList holding that single entry under the picker's result key. It then waits for exactly one upload and compares the address of upload 0 with the imgUrl of entry 0 in the urls array of the sent feedback. Every step is fixed at one photo, although both the result passed to the screen and the urls array sent to the server are lists.

That leaves a gap in what the test can notice. Suppose the screen reads only the first element of the picked list, or gathers several addresses and keeps the last. With one photo both faults behave exactly like correct code: one file goes up, one address comes back, entry 0 matches upload 0. The difference only shows when the list has at least two elements, so a second pick size is needed, not a stricter look at the existing one.

The steps leading to the send are the same whatever the number of photos: permissions, gallery request, result, wait, click. Copying them into a second test would leave two long bodies that have to be kept in step. I prefer to let the present body take the file names and return the feedback that the server recorded, with two short tests on top that differ only in the names they pass and in what they assert. Merely turning the present test into a two-photo one would be shorter still, but it would give up the single pick as a case of its own, and that is the commonest thing a person does.

With the single name cover.jpg, the present code waits for uploads.size() == 1 and the new code waits for names.length, which is also 1. The comparison of the first upload's url with the first imgUrl moves to the single-photo test word for word, so that case loses nothing. The only difference in its input is the text in the file, which becomes "pixels of cover.jpg" instead of "pixels of the cover"; neither the wait nor the assertion looks at that text.

With cover.jpg and label.jpg, the picked list has two entries and the wait holds until two uploads are recorded. Say the server gives them addresses A and B. A feedback carrying both yields two equal lists after sorting, and the test passes. A feedback carrying only A compares [A, B] with [A] and fails, and so does one that repeats A, since [A, A] differs from [A, B]. Under the present lines there is no input that could tell these apart.

Order needs care. Two uploads may well finish in a different order from the one in which they were picked, and the list that the screen sends may follow either. What matters to the user is that every photo arrives, so I sort both lists before comparing and do not pin an order that nobody has promised. Comparing whole lists instead of asking whether one contains the other also catches a surplus or doubled entry. Each file gets content derived from its name, so that two photos are never identical bytes, in case anything along the way treats equal files as one.

The wait keeps its second half, that commit_done is enabled, because the click that follows is pointless otherwise. With two photos this relies on the screen holding the button back until all the uploads have answered. It probably does, since the present wait already leans on the same behaviour for one photo, but it still has to be checked when the new case runs. If the button turned out to be free while an upload was pending, a failure here would point at a real way to lose a photo.

Nothing outside the photo case has to change. The comments that speak of a single photo do need to follow the code: the one on the gallery's pick, the one on the file in the cache directory and the one on the wait. I keep the fully qualified class names that these lines already use, so no import is needed, and I walk the uploads by index, using only the size and get calls that the test relies on today.

@@ -237,6 +237,31 @@
 
     @Test
     public void feedbackCarriesAPhotoPickedFromTheGallery() throws Exception {
+        JsonObject sent = sendWithPhotos("cover.jpg");
+        // The sent feedback must carry the URL that the server gave for the upload.
+        assertEquals(state.uploads.get(0).get("url").getAsString(),
+                sent.getAsJsonArray("urls").get(0).getAsJsonObject().get("imgUrl").getAsString());
+    }
+
+    @Test
+    public void feedbackCarriesEveryPhotoOfOnePick() throws Exception {
+        JsonObject sent = sendWithPhotos("cover.jpg", "label.jpg");
+        java.util.List<String> uploaded = new java.util.ArrayList<>();
+        for (int i = 0; i < state.uploads.size(); i++) {
+            uploaded.add(state.uploads.get(i).get("url").getAsString());
+        }
+        java.util.List<String> carried = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement url : sent.getAsJsonArray("urls")) {
+            carried.add(url.getAsJsonObject().get("imgUrl").getAsString());
+        }
+        // The uploads may finish in any order, so only the order is left out of the comparison.
+        java.util.Collections.sort(uploaded);
+        java.util.Collections.sort(carried);
+        assertEquals(uploaded, carried);
+    }
+
+    /** Sends a feedback with photos of these file names, all in one gallery pick, and returns what the server recorded. */
+    private JsonObject sendWithPhotos(String... names) throws Exception {
         // Storage permissions are granted up front so the gallery pick is not held up by a
         // permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -253,30 +278,30 @@
         ((EditText) feedback.findViewById(R.id.title_edit)).setText("Scratched cover");
         ((EditText) feedback.findViewById(R.id.question_input)).setText("See the photo");
 
-        // the gallery's pick (a photo) comes back to the screen and is uploaded
+        // the gallery's pick (one photo or more) comes back to the screen and is uploaded
         Thread.sleep(400);
         tap(root, feedback.getString(R.string.start_feedback_gallery)); // the shown word, as a person taps it
         // Takes the started-for-result intents in order; the loop below skips those with a
         // negative request code.
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
         while (gallery.requestCode < 0) gallery = shadowOf(feedback).getNextStartedActivityForResult(); // the screens opened before
-        // A small file in the cache directory serves as the picked photo.
-        java.io.File photo = new java.io.File(feedback.getCacheDir(), "cover.jpg");
-        java.nio.file.Files.write(photo.toPath(), "pixels of the cover".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // Small files in the cache directory, each with its own content, serve as the picked photos.
         java.util.ArrayList<com.tk.mediapicker.utils.FileInfo> picked = new java.util.ArrayList<>();
-        picked.add(new com.tk.mediapicker.utils.FileInfo(photo.getAbsolutePath(), android.net.Uri.fromFile(photo), false));
+        for (String name : names) {
+            java.io.File photo = new java.io.File(feedback.getCacheDir(), name);
+            java.nio.file.Files.write(photo.toPath(), ("pixels of " + name).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            picked.add(new com.tk.mediapicker.utils.FileInfo(photo.getAbsolutePath(), android.net.Uri.fromFile(photo), false));
+        }
         // Delivers the pick under the result key the picker uses, with RESULT_OK, as the answer to
         // the gallery request.
         shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new android.content.Intent().putParcelableArrayListExtra("result_data_file_info_list", picked));
-        // Waits until the photo has been uploaded once and the send button has become enabled.
-        await(() -> state.uploads.size() == 1 && feedback.findViewById(R.id.commit_done).isEnabled());
+        // Waits until there is one upload for each photo and the send button has become enabled.
+        await(() -> state.uploads.size() == names.length && feedback.findViewById(R.id.commit_done).isEnabled());
 
         click(root, R.id.commit_done);
         await(() -> state.feedbacks.size() == 1);
         JsonObject sent = state.feedbacks.get(0).getAsJsonObject();
-        // The sent feedback must carry the URL that the server gave for the upload.
-        assertEquals(state.uploads.get(0).get("url").getAsString(),
-                sent.getAsJsonArray("urls").get(0).getAsJsonObject().get("imgUrl").getAsString());
+        return sent;
     }
 }
